The preference and file helpers repeat the same boilerplate. Opening the private "ad" preferences is written out twice. Each of the three stream-handling methods has its own nested try/catch just to close a stream. The file reader and writer each have three catch branches that all do the same thing. Any change to how streams are closed has to be made in several places, and those places already differ in small ways. I want this housekeeping collapsed so each method shows only its real work. Return values, the stored preference file and file contents must stay exactly as they are.

The helpers that touch storage all carry the same scaffolding around a small core. Both getPreference and setPreference start by calling context.getSharedPreferences("ad", Context.MODE_PRIVATE) and only then do their one real step. One reads a string with a default. The other puts a string and commits. The name "ad" and the private mode are written out twice. If they ever drift apart, reads and writes would quietly go to different preference files.

The stream code is worse. readStream ends with a finally block that checks the stream for null and then wraps close() in its own try/catch that prints the stack trace. readFile has a finally block with a nested try, a null check in braces, close(), and a catch on e2. writeFile has the same shape, but it closes two objects inside one try: the FileOutputStream and then the OutputStreamWriter wrapped around it. All three blocks mean "close this, ignore null, print whatever close throws", written three slightly different ways.

The catch clauses in readFile and writeFile repeat too. Each method catches FileNotFoundException, then IOException, then Exception, and every branch does nothing but e.printStackTrace(). FileNotFoundException is an IOException, and both are Exceptions, so the two narrower branches add nothing. A single catch of Exception does exactly what the three do now. The comment in readFile already says "Any exception yields the empty string", which describes the single-catch form better than the current code does.

I'll fix this with two small private helpers. The first returns the shared preferences object for the "ad" name in private mode. Both getPreference and setPreference will use it, so the name and mode are written once. The helper is private because no other class calls it. The callers keep using getPreference and setPreference as they do today, for example FullAdFetchThread reading "lastpositionfull" and AdFetchThread writing "turns".

The second helper takes a java.io.Closeable, returns at once if it is null, and otherwise calls close() inside a try whose catch prints the stack trace. That is exactly what the finally blocks in readStream and readFile do now, so readStream, readFile and writeFile can each finish with one or two calls to it. Closeable is in the standard library and is implemented by InputStream, FileInputStream, FileOutputStream and OutputStreamWriter. It needs a new import. After the catches are collapsed, FileNotFoundException and IOException are no longer named anywhere, so those two imports go.

I considered a larger helper that takes the body of the work as a callback and handles opening, catching and closing in one place. This code is written in an old, plain style with raw Map types and no lambdas. A callback interface just for three methods would add more indirection than it removes. The close helper removes the real duplication and leaves each method readable from top to bottom.

I also considered making readStream close the BufferedReader instead of the raw stream, since closing the reader would close the stream too. That would change which object is closed, and that is not the point of this cleanup. The finally block keeps closing the stream it was given, now through the helper. The null check inside the helper is redundant for readStream, because the method already returns "" when stream is null before the try. It is harmless, and it lets the same helper serve readFile, where TempInputStream is still null if openFileInput throws.

writeFile needs the most care. Today the stream is closed first and the writer second, inside one try. If TempOutputStream.close() throws, TempOutput.close() is skipped. With the helper, the two calls stay in the same order: closeQuietly(TempOutputStream) and then closeQuietly(TempOutput). Each runs in its own try, so a failure closing one no longer prevents the attempt to close the other. Normal runs are unaffected. The writer has already been flushed inside the try, and closing a FileOutputStream twice is a no-op. So the bytes on disk are the same as today for every successful write.

I also checked whether the order should change so that the writer closes first and takes the stream with it. That would be the more usual order. But in the failure case, where write() threw partway through, it would change what reaches the file. I keep the existing order so the helper is a pure restructuring.

For readFile, take a name that does not exist, such as "x.default". Today openFileInput throws FileNotFoundException, the first catch prints it, and the finally sees a null TempInputStream and does nothing. The method then returns "". After the change, the single Exception catch prints the same exception, closeQuietly receives null and returns, and the method still returns "". For an existing file holding the bytes "abc", both versions read three bytes after available(), return "abc", and close the stream once.

For the preferences, getPreference(context, "lastposition") on an empty store returns "-1" today and after the change. The same object comes back from the platform for the same name and mode, and the default-selection branch is untouched. setPreference(context, "turns", "3") still obtains an editor, puts the value and commits without checking the result. The existing comment about commit stays next to the call it describes.

Nothing that callers see changes. The public signatures of getPreference, setPreference, readStream, readFile and writeFile are the same. The return values for success and for each failure are the same. The preference file is still named "ad" and the files are still written in MODE_PRIVATE. AdFetchThread's use of readFile, readStream, writeFile and setPreference, and FullAdFetchThread's parsing of the "lastpositionfull" value, all get the same strings as before. generateToken, buildParams and the token format the server expects stay as they are.

A test should pin down the points where the new code could differ. readFile on a missing file must return "" without throwing. writeFile followed by readFile must round-trip a string exactly, including a second write that replaces the first. readStream on null must return "", and on a multi-line stream it must return the trimmed lines joined with nothing between them. getPreference on an empty store must return "-1" for both position keys and "" for any other key. A unit test of the close helper can pass a Closeable whose close() throws and check that the exception does not escape.

The comments around the changed regions stay true. The note in readFile about the available()-sized buffer, the default charset and the empty-string fallback still describes the code. writeFile's note that MODE_PRIVATE replaces an existing file is untouched. The helpers carry short comments of their own in the file's style, so a reader of any of the three methods can see at once what the one-line close calls do.

@@ -16,10 +16,9 @@
 import android.widget.RelativeLayout;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
@@ -85,9 +84,13 @@
 		return code.toString();
 	}
 
+	// The single private preferences file shared by getPreference and setPreference.
+	private static SharedPreferences getAdPreferences(Context context) {
+		return context.getSharedPreferences("ad", Context.MODE_PRIVATE);
+	}
+
 	public static String getPreference(Context context, String name) {
-		SharedPreferences pref = context.getSharedPreferences("ad",
-				Context.MODE_PRIVATE);
+		SharedPreferences pref = getAdPreferences(context);
 		// The two position keys default to "-1" when absent; every other key defaults to the empty
 		// string.
 		if (name.equalsIgnoreCase("lastposition")
@@ -112,14 +115,21 @@
 		} catch (Exception err) {
 			err.printStackTrace();
 		} finally {
-			if (stream != null)
-				try {
-					stream.close();
-				} catch (Exception err) {
-					err.printStackTrace();
-				}
+			closeQuietly(stream);
 		}
 		return buffer.toString();
+	}
+
+	// Closes the given stream or writer. A null argument is ignored, and an error from close is
+	// printed rather than thrown.
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null)
+			return;
+		try {
+			closeable.close();
+		} catch (Exception err) {
+			err.printStackTrace();
+		}
 	}
 
 	private static String padLeft(String s, String c) {
@@ -176,9 +186,7 @@
 	}
 
 	public static void setPreference(Context context, String key, String value) {
-		SharedPreferences pref = context.getSharedPreferences("ad",
-				Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = pref.edit();
+		SharedPreferences.Editor editor = getAdPreferences(context).edit();
 		editor.putString(key, value);
 		// commit writes synchronously and returns whether it succeeded, and that result is ignored
 		// here.
@@ -208,20 +216,10 @@
 			byte[] byte_output = new byte[TempInputStream.available()];
 			TempInputStream.read(byte_output);
 			return new String(byte_output);
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			try {
-				if (TempInputStream != null) {
-					TempInputStream.close();
-				}
-			} catch (Exception e2) {
-				e2.printStackTrace();
-			}
+			closeQuietly(TempInputStream);
 		}
 		return "";
 	}
@@ -237,22 +235,13 @@
 			TempOutput = new OutputStreamWriter(TempOutputStream);
 			TempOutput.write(contentItem);
 			TempOutput.flush();
-		} catch (FileNotFoundException e) {
-
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			try {
-				if (TempOutputStream != null)
-					TempOutputStream.close();
-				if (TempOutput != null)
-					TempOutput.close();
-			} catch (Exception e2) {
-				e2.printStackTrace();
-			}
+			// Each close is attempted on its own, so a failure closing the stream does not skip
+			// closing the writer.
+			closeQuietly(TempOutputStream);
+			closeQuietly(TempOutput);
 		}
 
 	}
